When a callback supplied to a mesh cluster condition fails while reading line info or metadata, the exception says nothing about which cluster or input caused it. Bad settings are no clearer: a null zoom range ends in a bare null pointer failure, and a negative max scale is accepted silently.

Callback failures should surface as an illegal state error that names the cluster id, shows the start of the input and keeps the original exception as its cause. A null zoom range and a negative max scale should be refused as illegal arguments, leaving the stored settings untouched. Zero stays allowed.

The condition object sits between the map renderer and code written by the application. It hands a JsonObject to loadLineInfo and a string to onUpdateMetadata on a callback the application supplies. Both calls are made bare, so whatever the callback throws travels straight up through this class. Nothing on the way adds the one thing this class knows and the callback does not necessarily know: which cluster the data belongs to.

That matters because parsing callbacks fail in dull ways. A Gson accessor on a missing member gives a null and then a NullPointerException; a text where a number is expected gives a NumberFormatException. Neither message mentions a cluster, and an application may well have several conditions sharing one callback implementation. The stack trace then points at the parser, but not at the data that broke it.

The constructor receives quadeTixId and passes it directly into a new NTQuadeTixKey, without keeping it anywhere else. I could try to print the key, but I would have to check what its text form looks like, and a default one would be useless in a message. Keeping the id in a field of its own is cheap and certain, so I store it as mQuadeTixId next to the context.

The key is built from the id and the params together, so two conditions can share an id and differ only in params. I still put only the id in the message. Params are a map of arbitrary request values of unknown size, and copying them into exception text is more than a reader needs to find the right cluster. The input excerpt helps to tell such twins apart in most cases.

For the callback failures I catch RuntimeException around each call and throw an IllegalStateException with the original as its cause. The callback interface declares no checked exceptions, so RuntimeException covers everything an ordinary parsing mistake can raise. Errors such as OutOfMemoryError pass through unwrapped, which is right, because building more strings at that point only makes things worse.

Swallowing the exception and returning null from loadLineInfo is the tempting alternative, since null is already the answer when there is no callback. I decide against it. It would make broken data look the same as a missing callback, and the cluster would probably just fail to appear with no trace of why. A failure that is loud today should stay loud and only become readable.

The change of exception type is the one compatibility point here. loadLineInfo and onUpdateMetadata are package-private, so only code in the same package can call them. If something there catches a specific type, such as a Gson exception, it would no longer match and would need to look at the cause instead. That still has to be checked before this goes in.

The input goes into the message as an excerpt. A line info object or a metadata string can be long, and a message carrying all of it would bury the id. I cap it at 200 characters and state the full length when something is cut. String.valueOf handles a null input by giving the text null, so building the message does not itself fail on an absent value. The work happens only on the failure path.

Take a condition with the id "sample" whose callback throws a NumberFormatException on the metadata string "v=x". Under the present lines the caller gets that NumberFormatException and nothing else. Under the new ones it gets an IllegalStateException reading "NTQuadeTixCallback.onUpdateMetadata failed for quadeTixId=sample, input=v=x", with the NumberFormatException as its cause. If the metadata is 500 characters long, the first 200 are shown, followed by "... (500 characters)".

The setters have a related weakness. In setZoomRange, once a range is stored, a null argument reaches zoomRange.getMinZoom() in the comparison and dies with a NullPointerException. When no range is stored yet, the comparison is short-circuited and the null goes to the NTZoomRange copy constructor, which probably fails too, but one level deeper. One mistake therefore shows up in two places, depending on earlier calls.

I check for null first and throw an IllegalArgumentException that names the parameter and the cluster. Treating null as a request to clear the range is conceivable, since the documentation says that every zoom level is shown when nothing is set. But that would be a new feature with its own meaning, not a clearer error, so I leave it out.

In setMaxScale the present code compares the argument with the stored value and, if they differ, assigns it. With the default of 4 in place, setMaxScale(-1) simply stores -1, and any trouble appears later, wherever the scale is used. With the check in front it throws "maxScale must not be negative: maxScale=-1, quadeTixId=sample" and the stored scale remains 4. I refuse only negative values. Zero may have a use as the smallest scale, and I have no ground in this code for ruling it out.

Both checks come before the comparison and the assignment, so a refused call leaves the condition exactly as it was. Valid arguments take the same path as before, including the early return for an unchanged value. The public setters gain a throws line in their documentation, the callback interface says what happens to exceptions thrown from it, and the summary at the top of the file mentions both behaviours so that it stays a complete description.

Tests should pin down that a throwing callback yields an IllegalStateException from each of the two methods, with the id in the message and the very same exception instance as the cause. Inputs of 200 and 201 characters fix the edge of the excerpt: the first appears whole, the second is cut. For the setters, a null range should be refused both before and after a valid one is set, -1 should be refused with the scale still at 4, and 0 should be accepted.

@@ -3,8 +3,10 @@
  * parameters: visibility, an optional zoom range, and a maximum scale that defaults to 4. Each
  * setter that changes a value notifies the package-level status listener. It passes false for
  * visibility and zoom-range changes and true for max-scale changes, and setting an unchanged value
- * sends nothing. Line-info parsing and metadata updates are forwarded to the callback given at
- * construction.
+ * sends nothing. A null zoom range and a negative max scale are rejected with an
+ * IllegalArgumentException before anything is stored. Line-info parsing and metadata updates are
+ * forwarded to the callback given at construction. A runtime exception thrown by the callback is
+ * rethrown as an IllegalStateException that names the cluster id and shows the start of the input.
  */
 package com.sysazo.components.map3.render.manager.quadetix;
 
@@ -24,7 +26,12 @@
 
     private static final int DEFAULT_MAX_SCALE = 4;
 
+    /** Longest part of a callback input that is copied into an exception message. */
+    private static final int MAX_INPUT_EXCERPT_LENGTH = 200;
+
     private Context mContext;
+    // Kept beside the key only so that exception messages can name the cluster.
+    private String mQuadeTixId;
     private NTOnQuadeTixStatusChangeListener mStatusChangeListener;
     private NTQuadeTixKey mQuadeTixKey;
     private NTQuadeTixCallback mCallback;
@@ -36,6 +43,7 @@
                                   Map<String, String> params,
                                   NTQuadeTixCallback callback) {
         mContext = context;
+        mQuadeTixId = quadeTixId;
         mQuadeTixKey = new NTQuadeTixKey(quadeTixId, params);
         mCallback = callback;
         mIsVisible = true;
@@ -67,18 +75,52 @@
         if(mCallback == null) {
             return null;
         }
-        return mCallback.loadLineInfo(jsonObject);
+        try {
+            return mCallback.loadLineInfo(jsonObject);
+        } catch(RuntimeException e) {
+            throw createCallbackException("loadLineInfo", jsonObject, e);
+        }
     }
 
     /* package */ final void onUpdateMetadata(String metadata) {
         if(mCallback == null) {
             return;
         }
-        mCallback.onUpdateMetadata(metadata);
+        try {
+            mCallback.onUpdateMetadata(metadata);
+        } catch(RuntimeException e) {
+            throw createCallbackException("onUpdateMetadata", metadata, e);
+        }
+    }
+
+    /**
+     * Describes a failure of the callback: which of its methods failed, for which cluster and on
+     * which input. The exception thrown by the callback is kept as the cause.
+     */
+    private IllegalStateException createCallbackException(String methodName, Object input,
+                                                          RuntimeException cause) {
+        String message = "NTQuadeTixCallback." + methodName + " failed for quadeTixId="
+                + mQuadeTixId + ", input=" + createExcerpt(input);
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Returns the text of the input, cut to MAX_INPUT_EXCERPT_LENGTH characters. When something is
+     * cut off, the full length is appended.
+     */
+    private static String createExcerpt(Object input) {
+        String text = String.valueOf(input);
+        if(text.length() <= MAX_INPUT_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_INPUT_EXCERPT_LENGTH)
+                + "... (" + text.length() + " characters)";
     }
 
     /**
      * 文字列からメッシュクラスタの情報を読み込みます。<br>
+     * 各メソッドで発生した実行時例外は、メッシュクラスタのIDと入力の先頭部分を含む
+     * IllegalStateExceptionの原因(cause)として再スローされます。<br>
      */
     public interface NTQuadeTixCallback {
         NTQuadeTixLineInfo loadLineInfo(JsonObject jsonObject);
@@ -123,8 +165,14 @@
      * 何も設定しない場合全ての拡大率で表示されます。
      *
      * @param zoomRange メッシュクラスタを表示する表示範囲
+     * @throws IllegalArgumentException zoomRangeがnullの場合
      */
     public void setZoomRange(NTZoomRange zoomRange) {
+        // Checked first so that null fails the same way whether or not a range is already stored.
+        if(zoomRange == null) {
+            throw new IllegalArgumentException(
+                    "zoomRange must not be null: quadeTixId=" + mQuadeTixId);
+        }
         // Only the min and max zoom are compared: setting a range whose min and max both equal the
         // stored ones returns without notifying. Otherwise a new NTZoomRange built from the
         // argument is stored, rather than the argument itself.
@@ -140,9 +188,15 @@
     /**
      * メッシュの取得範囲を設定します。
      *
-     * @param maxScale 範囲(スケール)
+     * @param maxScale 範囲(スケール) 0以上の値
+     * @throws IllegalArgumentException maxScaleが負の値の場合
      */
     public void setMaxScale(int maxScale) {
+        // Refused here, where the caller is still on the stack, rather than where the scale is used.
+        if(maxScale < 0) {
+            throw new IllegalArgumentException("maxScale must not be negative: maxScale="
+                    + maxScale + ", quadeTixId=" + mQuadeTixId);
+        }
         if(mMaxScale == maxScale) {
             return;
         }
